The guest flight test follows only one path: the list is opened and a row is picked every time. Two things a player does all the time are never checked. The first is closing the list without choosing: every offer should stay, and the runway should stay free. The second is picking a row other than the first two: that exact offer should land. The "no tourist points" step also claims nothing is taken, but it checks only fuel. It should also confirm that tourist points and XP stay put.

The test starts a game with 200 fuel and 0 tourist points. It empties the tower's offer list and calls `TrafficTower.check()` three times, which leaves three offers. It then runs one long story. The first offer is removed while the list is open, the row at index 1 is tapped and lands, a second pick hits the taken runway, and the guest is tapped on the runway three times until it leaves. That covers a lot, but every visit to the list ends in a pick or in an error. Nothing shows what happens when the player opens the list, looks, and closes it again.

Closing without a choice is the most common way to leave this list, and it is the one most likely to break quietly. If closing ever consumed an offer, or started a landing, the only existing test would not notice. The close button is already used, through `RunningGame.click(R.id.close_guestflightlist)`, but only after an error. So I want a second test. It opens the list on a fresh set of three offers and closes it. Then it checks that `GuestFlightList.isOpen()` is false, that all three offers are still there in their order (the same objects, by `assertSame`), and that `runway.isEmpty()` holds.

That test is also a good place for the next gap. Row 0 is picked only when the runway is taken, and row 1 only in the special case where the tower's list shrank under an open view. Nothing picks the last row of an untouched list. After closing, the new test reopens the list, waiting again for "images/icon_airplane_3.png" because the count has not changed. It picks row 2. For offers A, B, C, the present code gives no expectation at all. Under the new test, C's airplane key must match the `GuestAirplane` standing on the runway, and the tower must keep exactly A and B, in that order.

Both tests need the same start: the same settings, a cleared list, three checks, and the assertion that there are three offers. The runway is looked up by the same tile, 50 and 42, in both. Copying those lines would invite drift between the tests, so I move them into two small private helpers. One starts the game with three offers and returns the `RunningGame`. The other returns the runway. The first test keeps its `final TrafficTower tower = TrafficTower.get()` and `Runway runway`, and `runway` stays effectively final for the anonymous condition that reads it. The settings string and the three checks stay exactly as they are. Only their place changes.

I considered putting the close-and-reopen steps inside the existing test instead, right before the first pick. That would tangle with its delicate first step, where `expiring` is removed while the view is open. It would also make any failure harder to read. A separate test keeps each story about one behaviour, which matches the class comment's style of describing one job per sentence.

I also considered extending the first test at its end: once the runway is empty again, land the remaining second offer. The trouble is the 60000 ms and 15000 ms waits in between. During them the tower probably runs its own checks, and the offer count, and with it the icon image that `openList` waits for, could differ. Any expectation I wrote there would rest on timing rather than on the code. The new test avoids long waits. Its only pauses are `openList`'s wait for the icon and `pick`'s `RunningGame.idle()`, which is the same exposure the existing test already accepts.

The "no tourist points" step has a related weakness in the existing test. Its comment says "nothing is taken", yet it only asserts that fuel is still 200 and that the guest is still "ON_RUNWAY_IN". If the click ever charged tourist points, the count would have to go negative or be clamped, and an XP grant given too early would slip through, because the later `xp` is read only after `GameState.addTouristPoints(100, true)`. I read the XP into its own local before that first click. After the click I assert that tourist points are still 0 and that XP is unchanged. The later `xp` local and its check stay as they are, so the profit assertion keeps measuring from the moment the points are added.

A worked example for that step, with the settings given: fuel is 200 and tourist points are 0. The click sets `GameActivity.buyIndex` to 7. Today the test then reads only fuel, 200. With the new lines, it also reads 0 tourist points and the XP value from before the click. Then 100 points are added and the guest is tapped again. The expected fuel is still 200 minus `getFuelCost()`, and the expected tourist points are 100 minus `getTouristPointsCost()`.

Edge cases in the new test: the grid's position order must match the tower's list order. The existing test already relies on that when `pick(1)` lands `offer`, the second entry. After the pick, the view should close by itself, as `assertFalse(GuestFlightList.isOpen())` shows in the first test, so I assert the same. I also assert `isLanding()` on the new guest, mirroring the first pick, so that a row picked from the end goes through the same landing as one from the middle.

Nothing outside the test class changes. The helpers are private, and the one public test method added is new, while the existing one is not renamed. The class comment describes what the tests cover, so I extend it with one sentence about closing without a pick and about picking any row. The `openList` comment stays true, since the helper's behaviour is unchanged.

What these tests pin down, taken together: closing is free, with no offer lost and no airplane started. Any row lands exactly its own offer and leaves the others in place and in order. A refused receive, for lack of tourist points, moves no resource and no XP. Each of these is something the player sees directly, and each could break in the list or tower code without the present test failing.

For the game lifecycle, the new test ends with `game.finish()` like the first one. Its helper applies the same `RunningGame.settings` before `RunningGame.start()`, so the tutorial-finished flag and the daily reward date stay the same in both tests. The second test does not depend on the order in which the runner executes them.

@@ -26,23 +26,17 @@
 /**
  * Job: guest flights. The traffic tower makes offers; its icon opens the list, a tapped offer
  * lands on the free runway (a second one finds it taken). Tapped on the runway, the guest takes
- * fuel and tourist points, gives XP and loads; tapped again it takes off and leaves.
+ * fuel and tourist points, gives XP and loads; tapped again it takes off and leaves. Closing the
+ * list without a pick keeps every offer, and any row, not only the first ones, lands its own offer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class GuestFlightListTest {
 	@Test
 	public void receiveAGuestFlight() {
-		RunningGame.settings("tutorialIsFinished", "1", "lastDailyReward", String.valueOf(F.getYYYYMMDD()),
-				"fuel", "200", "touristPoints", "0");
-		RunningGame game = RunningGame.start();
+		RunningGame game = startWithThreeOffers();
 		final TrafficTower tower = TrafficTower.get();
-		Runway runway = (Runway) Game.grid.getTile(50, 42).getObject();
-		TrafficTower.clearGuestFlightList();
-		TrafficTower.check();
-		TrafficTower.check();
-		TrafficTower.check();
-		assertEquals(3, tower.getFlights().size());
+		Runway runway = runway();
 		GuestFlight expiring = tower.getFlights().get(0), offer = tower.getFlights().get(1), second = tower.getFlights().get(2);
 
 		// The first offer leaves the tower's list while the list still shows it: the row tapped lands
@@ -68,11 +62,14 @@
 		assertTrue(RunningGame.waitFor(60000, new RunningGame.Condition() {
 			public boolean holds() { return "ON_RUNWAY_IN".equals(guest.getStateName()); }
 		}));
-		// No tourist points: a resources pack is offered, nothing is taken
+		// No tourist points: a resources pack is offered, nothing is taken and no XP is given
+		long xpBefore = GameState.getAmountXP();
 		assertTrue(runway.click());
 		assertEquals(7, GameActivity.buyIndex);
 		RunningGame.idle();
 		assertEquals(200, GameState.getAmountFuel());
+		assertEquals(0, GameState.getAmountTouristPoints());
+		assertEquals(xpBefore, GameState.getAmountXP());
 		assertEquals("ON_RUNWAY_IN", guest.getStateName());
 
 		GameState.addTouristPoints(100, true);
@@ -98,6 +95,55 @@
 		game.finish();
 	}
 
+	@Test
+	public void closingTheListKeepsTheOffers() {
+		RunningGame game = startWithThreeOffers();
+		TrafficTower tower = TrafficTower.get();
+		Runway runway = runway();
+		GuestFlight first = tower.getFlights().get(0), second = tower.getFlights().get(1), third = tower.getFlights().get(2);
+
+		// Opened and closed without a pick: every offer stays, nothing lands
+		openList(tower, "images/icon_airplane_3.png");
+		RunningGame.click(R.id.close_guestflightlist);
+		assertFalse(GuestFlightList.isOpen());
+		assertEquals(3, tower.getFlights().size());
+		assertSame(first, tower.getFlights().get(0));
+		assertSame(second, tower.getFlights().get(1));
+		assertSame(third, tower.getFlights().get(2));
+		assertTrue(runway.isEmpty());
+
+		// Reopened, the last row lands its own offer and the others stay in order
+		openList(tower, "images/icon_airplane_3.png");
+		pick(2);
+		assertFalse(GuestFlightList.isOpen());
+		assertEquals(2, tower.getFlights().size());
+		assertSame(first, tower.getFlights().get(0));
+		assertSame(second, tower.getFlights().get(1));
+		Airplane guest = runway.getAirplane();
+		assertTrue(guest instanceof GuestAirplane);
+		assertEquals(third.getAirplaneKey(), guest.getKey());
+		assertTrue(guest.isLanding());
+		game.finish();
+	}
+
+	/** Starts a game with fuel and no tourist points, and lets the tower make three fresh offers. */
+	private static RunningGame startWithThreeOffers() {
+		RunningGame.settings("tutorialIsFinished", "1", "lastDailyReward", String.valueOf(F.getYYYYMMDD()),
+				"fuel", "200", "touristPoints", "0");
+		RunningGame game = RunningGame.start();
+		TrafficTower.clearGuestFlightList();
+		TrafficTower.check();
+		TrafficTower.check();
+		TrafficTower.check();
+		assertEquals(3, TrafficTower.get().getFlights().size());
+		return game;
+	}
+
+	/** The runway the guests land on. */
+	private static Runway runway() {
+		return (Runway) Game.grid.getTile(50, 42).getObject();
+	}
+
 	/** Waits for the tower's icon to show the offers, then taps it. */
 	private static void openList(final TrafficTower tower, final String image) {
 		assertTrue(RunningGame.waitFor(5000, new RunningGame.Condition() {
